Renaming a group saves the typed text exactly, so stray spaces around a name become part of the title and a blank field is sent as a rename. Save names without surrounding whitespace, and treat a blank name as abandoning the rename, so groups keep readable titles.

updateGroupName compares the raw groupName.value with the dialog's title and, if they differ, assigns that raw text to the title and passes the dialog to groupsRepository.updateGroup. With the title "Team" and the field holding "Team ", the comparison fails and a request goes out to store a name that differs only by a trailing space. With the field holding "   ", the request asks for a title of three spaces. The screen may keep a blank name from being submitted, but that would have to be checked, and nothing in this function prevents it.

I want to derive the name to save once, at the top of updateGroupName, as a trimmed local newTitle. Trimming on every keystroke would interfere with typing a space between two words, and writing the trimmed text into groupName before the request would alter the field even when the update fails. With a local value, "Team " against "Team" sends nothing and the field goes back to "Team", while " Friends " against "Team" sends "Friends". A field of "   " also sends nothing, restores "Team" and closes edit mode.

I keep the raw comparison next to the trimmed one. If a stored title is already " Team ", saving it untouched must still leave edit mode without a request, although its trimmed form differs. Deliberately changing that title to "Team" still goes through as a rename. After a failed update the previous title is restored as before, and the field keeps what the user typed.

On success, both the field and groupNameChanged should receive newTitle, so observers see the name that was sent rather than whatever groupName holds when the response arrives. The comment in toggleNameEditMode lists when edit mode closes, so it has to mention the blank case. Tests should pin down the title passed to updateGroup for a padded name, the absence of a request for blank and whitespace-only differences, and the untouched " Team " case.

@@ -159,8 +159,12 @@
 
     fun updateGroupName() {
         dialog?.let {
-            // An unchanged name only leaves edit mode, without a network call.
-            if (groupName.value == it.title) {
+            // Surrounding whitespace is not saved. A name that is blank, or that equals the title
+            // as typed or once trimmed, only leaves edit mode, without a network call, and the
+            // field shows the current title again.
+            val newTitle = groupName.value.orEmpty().trim()
+            if (newTitle.isEmpty() || groupName.value == it.title || newTitle == it.title) {
+                groupName.postValue(it.title)
                 nameEditing.postValue(false)
                 return
             }
@@ -170,7 +174,7 @@
                 // request fails, onError restores the previous title, so the object matches the
                 // server again.
                 val previousTitle = it.title
-                it.title = groupName.value
+                it.title = newTitle
                 groupsRepository.updateGroup(it)
                     .doFinally { setLoading(false) }
                     .subscribeBy(
@@ -180,7 +184,8 @@
                         },
                         onComplete = {
                             nameEditing.postValue(false)
-                            groupNameChanged.postValue(groupName.value)
+                            groupName.postValue(newTitle)
+                            groupNameChanged.postValue(newTitle)
                         }
                     )
             }
@@ -305,8 +310,8 @@
 
     fun toggleNameEditMode() {
         // A null value counts as not editing. When editing, updateGroupName leaves edit mode only
-        // if the name is unchanged or the update succeeds; after a failure the field stays
-        // editable.
+        // if the name is unchanged or blank, or the update succeeds; after a failure the field
+        // stays editable.
         val editing = nameEditing.value ?: false
         if (editing) {
             updateGroupName()
